Several fields of a menu entry are typed Object: the creating and last operator, the creation and last-modified times, the creation time string, the image url and the third extra value. Anyone who needs text or a time from them has to handle null, check the runtime type and convert by hand, and a whole number held as a Double reads as 1.5E12. We want menu entries to offer safe text for the text-like ones and a real date for the two times. Existing getters, setters and stored values must stay as they are.

The class holds one menu entry, and part of what it holds is loosely typed. createTime, createTimeString and imgUrl are declared as Object, and the same goes for the operators, the last-modified time and other3. The header says that no method derives a value, and the comment on imgUrl says openly that a caller needing text must handle null and convert it. So the class knows about the awkwardness and hands it on.

The cost lies in what an Object field can hold. The entry is probably filled from a server response by a JSON mapper, and some mappers put a Double into an Object field whenever they meet a number. With 1500000000000 in the response, createTime then holds a Double, and its text is 1.5E12. A numeric operator id of 12 becomes 12.0. Neither is fit to show or compare, and a cast to String or Long throws a ClassCastException.

Null is the other half. The header says that the getters for title, type, url and isSelect turn null into an empty string, while the others return null when unset. For imgUrl that difference is easy to trip over, because url sits in the same class with the friendlier behaviour. A caller that writes String.valueOf on a null image url gets the four letters null, which looks like a usable address until something tries to load it.

The obvious alternative is to change the field types, making imgUrl a String and the times a Long. I reject that. The getters return Object and the setters accept Object, so narrowing either can break code that uses them today, and a mapper that meets an unexpected shape might fail on the whole entry instead of on one field. The loose type is a tolerance that I want to keep at the point where values come in.

Changing the existing getters to return converted values is also wrong. A caller that tests the raw image url against null would suddenly get an empty string, and its branch would flip without any compile error. So the raw accessors stay as they are, and the converted readings stand beside them as separate methods that callers can move to one at a time.

I name these methods after the field with Text or Date at the end, and deliberately without a get or is prefix. Bean-style mappers derive properties from those prefixes, so a method called getImgUrlText could turn up as an extra property whenever an entry is written out. With plain names and no new instance field, the entry's data keeps its shape. The conversion itself lives in two private static helpers, so all five text readings share one rule and both dates share another.

For text, null gives an empty string, matching what title and url already do. A String passes through untouched, without trimming, because I have no ground for altering what the server sends. A Double or Float that is whole is written through a long: 1.5E12 becomes 1500000000000 and 12.0 becomes 12. A value of 12.5 is not equal to its long part, so it keeps its own text, 12.5. NaN, the infinities and a number far beyond the range of long fail the same comparison and also keep their own text, so nothing is silently clamped.

Maps and collections need a decision. If the response carries a nested object where a plain value is expected, its toString gives something like {id=1.0}, and that is worse than nothing in a label or as an image address. I treat both as unset and return an empty string. Any other object goes through its own toString, which suits types such as Uri whose text is the address itself. Code that really wants the nested structure still has the raw getter.

For times, a Number is read as milliseconds since 1970. A createTime of 1.5E12 held as a Double gives a Date in July 2017, where a caller today holds an Object and has to find out for itself that it is a Double. A string that parses as a long is treated the same way, so "1500000000000" gives the same instant. A stored Date is copied, because Date is mutable and a caller adjusting the result should not change the entry behind its back.

A formatted string such as "2017-07-14 10:40:00" gives null from the date reading. I could guess a pattern, but nothing in this class states one, nor a time zone, and a wrong guess yields a time that looks right and is hours off. Null tells the caller plainly that there is no time to be had, and createTimeString is there for display. I choose null over the epoch for the same reason: an unset time should not appear as the first of January 1970.

Two limits follow from the millisecond rule, and I accept them. A server that sends seconds gets a date in early 1970, and a compact date such as "20170714" is read as a small count of milliseconds. The class has no way to tell these apart from a genuine small value, and a threshold would be an invention of mine. The comment on createTime states the unit so that the assumption is in the open, and which unit the server uses still has to be checked before a screen relies on it.

The comments have to move along with the behaviour. The header's claim that no method derives a value stops being true, so it has to describe the two kinds of readings and what each gives for an unset field. The note on imgUrl no longer needs to send callers off to convert for themselves; it can point at the text reading. No setter starts checking anything, and the header should still say so.

Existing callers need no change. MyStarAdapter, for instance, takes a MenuInfo out of a view's tag with a cast, and that works as before since the class keeps its name and its parent. The only library needs are Collection, Date and Map from java.util. The readings compute on every call, which costs a type check or two and avoids any cached copy that could fall behind a later setter call.

A test should pin the conversions down through the setters. For the image url: null gives an empty string, a plain string comes back identical, and a map gives an empty string. For an operator: Double 12.0 gives 12, 12.5 stays 12.5, and Integer 7 gives 7. For createTime: Double 1.5E12, Long 1500000000000 and the same digits as a string all give equal dates, while null, an empty string and a formatted date give null. One more case should set a Date, alter the returned one and check that the stored value keeps its time, and another should confirm that getImgUrl still returns null when nothing is set.

@@ -1,7 +1,10 @@
 /*
  * Holds one menu entry: a title, a type and a menu type, a target url, an order number, a
- * selection flag, and loosely typed extra and audit fields. It declares only these fields and
- * their accessors on top of BaseDto; no method validates or derives a value. The getters for
+ * selection flag, and loosely typed extra and audit fields. On top of BaseDto it declares these
+ * fields, their accessors, and readings of the fields typed Object. Readings whose names end in
+ * Text return text and never null; those ending in Date return a Date, or null when the field
+ * holds no readable time. A reading leaves the stored value as it is, and no setter validates
+ * what it is given. The getters for
  * title, type, url and isSelect turn null into an empty string, so calling code can use them
  * directly. The other getters return null when a field is unset.
  */
@@ -9,15 +12,23 @@
 
 import com.rallerel.imgo.cmyys.vo.BaseDto;
 
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+
 public class MenuInfo extends BaseDto{
 
     private Object createOperator;
+    /**
+     * createTime and lastModifyTime are typed Object and may hold a number, a string or a Date.
+     * The Date readings take a number as milliseconds since 1970.
+     */
     private Object createTime;
     private Object createTimeString;
     private int id;
     /**
-     * imgUrl is typed Object, unlike url, and has no empty-string fallback, so a caller needing
-     * text must handle null and convert it.
+     * imgUrl is typed Object, unlike url, and its getter has no empty-string fallback, so a
+     * caller needing text should use imgUrlText().
      */
     private Object imgUrl;
     private String isDeleted;
@@ -63,6 +74,27 @@
         this.createTimeString = createTimeString;
     }
 
+    /**
+     * createOperator as text; "" when it is unset or holds a map or a collection.
+     */
+    public String createOperatorText() {
+        return textOf(createOperator);
+    }
+
+    /**
+     * createTime as a Date; null when it is unset or cannot be read as milliseconds.
+     */
+    public Date createTimeDate() {
+        return dateOf(createTime);
+    }
+
+    /**
+     * createTimeString as text; "" when it is unset or holds a map or a collection.
+     */
+    public String createTimeStringText() {
+        return textOf(createTimeString);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +109,14 @@
 
     public void setImgUrl(Object imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * imgUrl as text; "" when it is unset or holds a map or a collection, so the result can be
+     * checked for emptiness in the same way as getUrl().
+     */
+    public String imgUrlText() {
+        return textOf(imgUrl);
     }
 
     public String getIsDeleted() {
@@ -112,6 +152,20 @@
         this.lastOperator = lastOperator;
     }
 
+    /**
+     * lastModifyTime as a Date; null when it is unset or cannot be read as milliseconds.
+     */
+    public Date lastModifyTimeDate() {
+        return dateOf(lastModifyTime);
+    }
+
+    /**
+     * lastOperator as text; "" when it is unset or holds a map or a collection.
+     */
+    public String lastOperatorText() {
+        return textOf(lastOperator);
+    }
+
     public String getMenuType() {
         return menuType;
     }
@@ -152,6 +206,13 @@
         this.other3 = other3;
     }
 
+    /**
+     * other3 as text; "" when it is unset or holds a map or a collection.
+     */
+    public String other3Text() {
+        return textOf(other3);
+    }
+
     public String getTitle() {
         return title == null?"":title;
     }
@@ -175,4 +236,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A field typed Object may hold a whole number as a Double, whose own text reads 12.0 or
+     * 1.5E12, so such a number is written in plain digits. A map or a collection has no text
+     * fit to show and counts as unset.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // A fraction, NaN or an infinity differs from its long and keeps its own text.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Numbers, and strings that parse as a long, are taken as milliseconds since 1970. A Date
+     * is copied, so changing the result does not reach the stored one. A formatted date gives
+     * null, because its pattern and time zone are not known here.
+     */
+    private static Date dateOf(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
